On the filters screen, a single tap on the reset-all action in the top bar clears every filter at once. The action sits in a place that is easy to hit by accident, and the screen offers no way to get the selections back. Ask the user to confirm before anything is reset, and let them back out with nothing changed. The question should survive a rotation, and it should never show up when there is nothing to reset. Use only texts that already exist, so that no new translations are needed.

The trailing action of `PlpFiltersTopBar` is wired straight to the reset. When `showReset` is true, `onTrailingClick` is a lambda that calls `viewState.filtersState.onAction(PlpFiltersViewModel.Action.ResetAllFilters)`, so one tap sends the action. When `showReset` is false, the handler is null and there is nothing to tap. Between those two cases there is no step at which the user can change their mind.

That matters because a reset discards work. Somebody who has picked a store, two brands and a price range loses all of it through one stray touch in the top bar, and has to open each category again to rebuild the selection. Nothing in the top bar wiring offers an undo. The cost of a mistaken tap is much higher than the cost of one extra tap on an intended reset, so a confirmation is justified here.

I considered a snackbar with an undo button instead. It would keep the reset at one tap, but undo needs something that restores the previous selections, and the only related action used here is `ResetAllFilters`. Supporting undo would probably mean snapshotting the selections in the view model and applying them again, which is a much larger job. Asking first needs nothing new from the view model.

I also considered keeping the open or closed state of the dialog in `PlpFiltersViewModel.State`. The filters state has no interest in whether a question is on screen, though. It only needs to hear about a reset that was really meant. So the flag stays local to `PlpFiltersScreenContent`, and the view model receives the same `ResetAllFilters` action as today, only later. The header comment says that everything is driven by `PlpViewModel.State` and that reset clicks go to `onAction`. Both statements become false, so I reword them.

The flag is `isResetDialogVisible`, and I hold it with `rememberSaveable` rather than plain `remember`. With plain `remember`, rotating the device while the question is open would silently close it if the activity is recreated, and the user would be left wondering whether the reset happened. A Boolean is trivially saveable, so surviving the rotation costs nothing.

The less obvious part is what happens when `showReset` changes while the dialog is open. If the filters are cleared by some other route, `showReset` probably turns false, and a question about resetting then makes no sense. Showing the dialog only when `showReset && isResetDialogVisible` hides it. That alone is not enough, because the flag would still be true, and the dialog would pop up unasked as soon as the user selects another filter and `showReset` becomes true again.

For that reason I pass `showReset` as an input to `rememberSaveable`. Whenever `showReset` changes, the flag starts again at false, and only a fresh tap can open the dialog. The check on `showReset` next to the flag is still needed: after the process is recreated, a saved true can be restored while the state has not yet loaded its filters. In that case the dialog stays hidden, and when `showReset` later turns true the changed input clears the flag. The question is lost in that rare case, which is much better than asking it at a random moment.

Take a state with `showReset` equal to true and a user who taps the trailing action once. Under the present lines, `onAction` receives `ResetAllFilters` immediately. Under the new lines, that tap sets `isResetDialogVisible` to true and `onAction` receives nothing. If the user then confirms, the flag goes back to false and `onAction` receives `ResetAllFilters` exactly once. If the user cancels, the flag goes back to false and `onAction` is never called.

Now take `showReset` going from true to false and back to true while the dialog is open. The dialog disappears at the first change, because the condition fails and the flag is reset to false. At the second change the trailing action returns to the top bar and the dialog stays closed. With `showReset` false from the start, `onTrailingClick` is null exactly as it is now, so that case behaves the same before and after.

The dialog itself is a small private composable, `PlpFiltersResetDialog`, built on the `AlertDialog` of Material 3, which is the library that already supplies the `Scaffold`. It takes only `onConfirm` and `onDismiss` and knows nothing about the view state, so it can be previewed on its own. `onDismissRequest` is given the same callback as the cancel button. Pressing back or tapping outside the dialog therefore means cancel, and back closes the question instead of leaving the filters screen.

New wording would need new string resources in every supported language, so I stay with what exists. The title is `plp_filters_title`, the confirm button carries `plp_filters_reset_all`, and the dismiss button uses the platform's own `cancel` string, which Android already translates. I prefer the reset label on the confirm button over a bare OK, because the button then names what it does and matches the action that the user has just tapped. A full sentence as body text would be friendlier, and it can be added through the dialog's `text` slot once the copy and its translations exist.

I import the platform resources under the alias `AndroidResources`, in the same manner as the existing `PlpResources` alias, so that the two `R` classes cannot be confused at the call site. The dialog call sits after the `Scaffold`. A dialog opens in its own window, so its position in the composable does not affect the layout, and the top bar, the list and the bottom bar need no change.

In the confirm callback I clear the flag before calling `onAction`. The order makes no difference to the user, but the dialog then closes whatever the view model does with the action. It does not have to wait for `showReset` to turn false, which might happen late or not at all if the reset has to go through a request first.

A Compose UI test should pin down four things. Tapping the trailing action alone must record no action, confirming must record one `ResetAllFilters`, cancelling and pressing back must record none, and flipping `showReset` off and on with the dialog open must leave it closed. While the dialog is open, the reset label exists both in the top bar and on the confirm button, so the test has to look for the button inside the dialog instead of matching on text alone. Any existing UI test that expects a reset after one tap would have to confirm as well, and that still needs checking.

@@ -1,12 +1,14 @@
 /*
  * Draws the filters screen as a scaffold with a top bar, a list of filter categories and a bottom
- * bar, all driven by PlpViewModel.State. Reset-all clicks go to the nested filters state's
- * onAction, while category clicks go to the parent view model's onAction. The back button and the
- * view-results button both call onBackPressed. A local helper supplies five default categories,
- * used when the state has none and by the preview.
+ * bar, driven by PlpViewModel.State except for the reset dialog, whose visibility is kept here.
+ * A reset-all click only opens that dialog; confirming it sends the reset to the nested filters
+ * state's onAction, while category clicks go to the parent view model's onAction. The back button
+ * and the view-results button both call onBackPressed. A local helper supplies five default
+ * categories, used when the state has none and by the screen preview.
  */
 package com.valbenia.plp.ui.screens.filters
 
+import android.R as AndroidResources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +51,9 @@
     // When false, both the trailing click handler and the trailing text are null, so the top bar
     // gets no reset action.
     val showReset = viewState.filtersState.showReset
+    // Saved so that an open dialog survives rotation. Keyed by showReset so that a dialog whose
+    // reset action went away does not come back by itself once the action is available again.
+    var isResetDialogVisible by rememberSaveable(showReset) { mutableStateOf(false) }
 
     // The insets padding keeps content clear of the status bar and any display cutout, and the
     // list takes the scaffold's inner padding so the bars do not cover it. Item clicks send the
@@ -56,7 +68,7 @@
                 title = stringResource(PlpResources.string.plp_filters_title),
                 onLeadingClick = onBackPressed,
                 onTrailingClick = if (showReset) {
-                    { viewState.filtersState.onAction(PlpFiltersViewModel.Action.ResetAllFilters) }
+                    { isResetDialogVisible = true }
                 } else {
                     null
                 },
@@ -83,6 +95,47 @@
             )
         }
     )
+
+    // showReset is checked as well, because a restored flag can be true before the state has any
+    // filters to reset.
+    if (showReset && isResetDialogVisible) {
+        PlpFiltersResetDialog(
+            onConfirm = {
+                isResetDialogVisible = false
+                viewState.filtersState.onAction(PlpFiltersViewModel.Action.ResetAllFilters)
+            },
+            onDismiss = { isResetDialogVisible = false }
+        )
+    }
+}
+
+/**
+ * Asks for confirmation before all filters are reset. The title and the confirm label are the same
+ * texts that the top bar uses, and the cancel label comes from the platform, so the dialog needs
+ * no strings of its own.
+ *
+ * @param onConfirm called when the user confirms the reset.
+ * @param onDismiss called when the user cancels, presses back or taps outside the dialog.
+ */
+@Composable
+private fun PlpFiltersResetDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(PlpResources.string.plp_filters_title)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(PlpResources.string.plp_filters_reset_all))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(AndroidResources.string.cancel))
+            }
+        }
+    )
 }
 
 /**
@@ -99,6 +152,16 @@
             )
         )
     ) { }
+}
+
+/** Shows the reset dialog on its own; neither of its buttons does anything. */
+@Preview
+@Composable
+private fun PlpFiltersResetDialogPreview() {
+    PlpFiltersResetDialog(
+        onConfirm = { },
+        onDismiss = { }
+    )
 }
 
 /**
